When the manual update check finds that the app is up to date, the text it shows is always built with version 1.0.7, whatever version is really installed. After any release that does not touch that literal, the screen tells people the wrong version at the moment they are checking it.

Let the code that builds the update fragment say which version is installed, and show that one in the up-to-date message. Callers that give no version, or have none to give, should keep getting today's text, and existing ways of constructing this lambda must continue to compile and behave the same.

The up-to-date text is produced where the status equals UpdateManualCheckStatus.ACTIVE. That code builds a one-element argument array holding the literal "1.0.7" and formats resource 2131823119 with it. The comment above it says so openly: the version is fixed and does not come from the status. So the message can only be right for one release, and it goes wrong silently, because nothing ties the literal to the build that is running.

The cause is that the lambda has no place to carry the installed version. It has kind, value, extra and enabled, and the last of these is a boolean whose meaning depends on kind. None of them can take a version string without disturbing something else, so ACTIVE has nothing to read and falls back on a constant buried in the rendering code.

One option is to replace the literal with a lookup of the real version at that point. I don't like that here: it needs a context or a build constant that this code does not touch in the lines I am working on, and it puts a platform query into the middle of composition. Another option is to put the version on the ACTIVE status. That status is compared against a singleton INSTANCE, so giving it data means changing a type in another file and everything that matches on it. Passing the version in at construction keeps the change here, and it fits a class that already fixes its inputs when it is built.

For the way in, I add a typed four-argument constructor taking the status state, the view model, the enabled flag and the installed version. It sets kind to 0 itself, just as the ActionLambda constructor chooses its own kind instead of asking for it. I prefer that to a public constructor with a version added to the end of the generic one, because the version only means something to the update fragment, and a caller should not be able to pair it with a kind that ignores it. The typed parameters also spare this path the mismatch that the generic constructor's comment warns about.

The existing generic constructor has to stay exactly as callers know it. The forecast page builds an achievement tile with an unlocked flag, an item, its progress and kind 2, and that call must go on resolving to the same signature. It does: its first argument is a boolean and its last an int, while the new constructor starts with a w0.P0_2 and ends with a String, so no argument list fits both. Both now delegate to one private constructor that makes the assignments, so the field setup is written once.

The new field is final, so the two constructors that do not delegate must assign it as well. The indices constructor and the ActionLambda constructor each set it to null. They choose kinds 5 and 3, and the ACTIVE text belongs to kind 0, so the value is never read for them. Null then has a single meaning throughout: no version was supplied.

The fallback sits where the text is formatted. If the field is null, ACTIVE uses a named constant that holds the same "1.0.7" as today; otherwise it uses the supplied string. This also covers a caller of the new constructor that passes null, which is a real case on Android, since a package's version name can be absent. I do not inspect the string any further. An empty one is formatted as given, because deciding what counts as a sensible version is the caller's business.

Take a state holding ACTIVE and an installed version of "1.2.0". Under the present lines there is no way to hand that over, and the format arguments are {"1.0.7"}. Under the new lines, the typed constructor stores "1.2.0" and the arguments are {"1.2.0"}. With the generic constructor and kind 0, the field is null and the arguments are {"1.0.7"} both before and after. The resource id and the group calls around the formatting do not move.

This does not correct the screen by itself. Whatever builds the update fragment probably goes through the generic constructor with kind 0, and it will keep showing 1.0.7 until it switches to the new one and passes the real version. That is a follow-up in another file. The header comment also needs attention, since it speaks of "the four-argument one" and there will be two; I reword it to tell them apart by their last parameter.

A test should pin down three things with the status at ACTIVE: a supplied version appears in the text, a null version gives 1.0.7, and the generic constructor with kind 0 gives 1.0.7. It is also worth asserting that the new constructor yields kind 0 with the state in value and the view model in extra, because swapping those two would still compile in the delegating call and would fail only when the fragment is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six Compose UI fragments from a single two-argument lambda, with the branch
  * chosen by kind, which is fixed at construction. The three-argument constructors set kind to 5 or
- * 3, and the four-argument one accepts any kind. The shared fields value, extra and enabled are
+ * 3. Of the two public four-argument ones, the one ending in kind accepts any kind, and the one
+ * ending in an installed version sets kind to 0. The shared fields value, extra and enabled are
  * cast differently in each branch, so each kind must be paired with the argument types its branch
  * expects, or invoke throws ClassCastException. Every branch first tests the changed flags and may
  * return early after Q(). The branches that emit layout nodes repeat the same open, set and close
@@ -51,6 +52,15 @@
      * element.
      */
     public final boolean enabled;
+    /**
+     * Version shown by the ACTIVE status of kind 0 when the caller supplies none.
+     */
+    private static final String DEFAULT_INSTALLED_VERSION = "1.0.7";
+    /**
+     * Version name of the installed app, read only by kind 0 for the ACTIVE status. It is null
+     * when no version was supplied, and DEFAULT_INSTALLED_VERSION is shown in that case.
+     */
+    private final String installedVersion;
 
     /**
      * Kind 5 has no case of its own, so invoke loops over indices and draws one element per index
@@ -61,6 +71,7 @@
         kind = 5;
         value = indices;
         extra = buttons;
+        installedVersion = null;
         this.enabled = enabled;
     }
 
@@ -138,9 +149,11 @@
                     text = A.r_2.j(currentComposer4, 1467788770, 2131823118, currentComposer4, false);
                 } else if (o6.k_2.a(status, UpdateManualCheckStatus.ACTIVE.INSTANCE)) {
                     currentComposer4.W(-1743103785);
-                    // ACTIVE always formats its resource with this fixed version string, not with
-                    // a value from the status.
-                    Object[] args = new Object[]{"1.0.7"};
+                    // ACTIVE carries no version of its own, so its resource is formatted with the
+                    // installed version given at construction, or with the default when there is
+                    // none.
+                    String activeVersion = installedVersion != null ? installedVersion : DEFAULT_INSTALLED_VERSION;
+                    Object[] args = new Object[]{activeVersion};
                     text = q6.a_2.S(2131823119, args, currentComposer4);
                     currentComposer4.s(false);
                 } else {
@@ -499,6 +512,7 @@
         value = onClick;
         this.enabled = enabled;
         extra = label;
+        installedVersion = null;
     }
 
     /**
@@ -506,10 +520,27 @@
      * cast failure inside invoke.
      */
     public ContentLambda(boolean enabled, Object value, Object extra, int kind) {
+        this(enabled, value, extra, kind, null);
+    }
+
+    /**
+     * Sets kind 0, the manual update check: status must hold an UpdateManualCheckStatus, and
+     * viewModel receives the button click. installedVersion is the version name shown when the
+     * status is ACTIVE; null shows the default version instead.
+     */
+    public ContentLambda(w0.P0_2 status, UpdateViewModel viewModel, boolean enabled, String installedVersion) {
+        this(enabled, status, viewModel, 0, installedVersion);
+    }
+
+    /**
+     * Shared by the two constructors above; only kind 0 makes use of installedVersion.
+     */
+    private ContentLambda(boolean enabled, Object value, Object extra, int kind, String installedVersion) {
         super(2);
         this.kind = kind;
         this.enabled = enabled;
         this.value = value;
         this.extra = extra;
+        this.installedVersion = installedVersion;
     }
 }
